The other-device tests claim that KNX, 485 and 232 devices are uploaded and read back, but after the upload they compare only the device names. A device that reaches the cloud with the wrong type or a lost port or address would still pass. Changes made on the settings screens are never followed to the cloud, and the KNX settings case ignores the type and scale it picks. The 485 case never stores a valid SI either. Please make these tests cover the configuration through to the cloud, including settings changes and a deletion made there, and keep every existing check.

The weak spot is the end of the long add-and-upload test. After the click on `navRight` it waits for `list.isFinishing`, turns `h.cloud()` into a set of `deviceName` strings, compares that set with three names, and checks that the `deviceId` of "KNX调光" is positive. Nothing there looks at what the devices carry. For these three kinds the name is the least interesting part, because a 485 or 232 device is useless without its port and a KNX device is useless without its group addresses.

Suppose the upload sends "485空调" with the right name but with a `configJson` that has lost its address. The set of names is still the expected one, so the present assertions pass. The new comparison takes the local row's `configJson` and the cloud's `configJson` for the same name, finds two different strings and fails with the device name as its message. A wrong `deviceType` is caught in the same way.

Turning the names into a set hides one more thing. If the upload created "232投影" twice, `toSet()` would fold the two entries into one and the comparison would still hold. I compare sorted lists instead, so a duplicate makes the cloud's list one element longer than the expected list. The order in which the cloud returns the devices still does not matter, which is the useful property of the set.

The moment at which the local values are read is important. An upload may well refresh the local rows from the cloud afterwards; at least the positive `deviceId` suggests that something is written back. If I read the local row only after the upload, a damaged configuration could come back into the local row, and both sides would agree on the wrong value. So `uploadAndCompare` collects the rows before it clicks `navRight` and compares the cloud with those. Only the `deviceId` check reads the row again after the upload, because it is about what the upload leaves behind.

That `deviceId` check now runs for every uploaded name. It used to cover only "KNX调光", and that name is still among the three passed from the first test, so the existing check is kept. The extension to the 485 and 232 rows rests on the assumption that all kinds receive their id in the same way, which is probably so.

The second gap is that settings changes stop at the local row. The settings tests choose a port or type group addresses and then read `h.local`. The path from the settings screen through the upload has no case of its own, although it differs from adding: the device already has a cloud copy, and the upload has to replace its values. I add one test that starts with four cloud devices, changes three of them on their settings screens, deletes the fourth from its settings screen and uploads.

The concrete values in that test are chosen so that a stale copy is visible. "485新风" starts with port 1, address 5 and channel 1, and menu entry 2 turns its configuration into `{"port":3,"address":5,"channel":1}`. "232投影" starts with port 1 and zeros, and menu entry 1 gives `{"port":2,"address":0,"channel":0}`. "KNX灯" goes from all-zero addresses to 1,1,7 for control and 1,1,8 for state. If the upload sent the old values, each comparison would fail on a different string.

I check these literals locally before the upload as well. Without that, the final comparison could pass for the wrong reason: if a settings screen silently did nothing, the local row and the cloud would both still hold port 1 and would agree. With the literals fixed first, agreement between the two sides means that the changed values arrived. For the deleted "485旧" I check the flag of -1 first, and then its absence follows from the list of names, which contains only the other three.

The KNX settings test has a smaller hole. It picks entry 4 of the type menu and entry 1 of the scale menu, yet it asserts only the two address arrays, and its own comment says so. If the settings screen dropped the scale, the test would pass today. I add a check for `"knxType":4,"scale":1` beside the address check. It is a separate assertion, so that a failure shows whether the addresses or the menu choices went wrong, and the comment above it has to change because it would otherwise be false.

The 485 settings test enters an SI of 99999999999 and checks that the stored value stays. That alone would also pass on a screen that never stores any SI. I follow it with 77 and expect 77 in the local row, which shows that the refusal is about the value and not about the whole field. I do not assert a toast text for the 485 refusal, since I would only be inferring that it uses the same text as the 232 screen.

To write the upload case without a third copy of the address editor steps, I move repeated steps into private functions. `openSettings` clicks the row's `deviceMenu`, takes the next screen and checks its class name, so each settings test keeps that check. `setGroupAddresses` clicks the given row of `configList`, types the six fields, makes both menu choices and saves. The fields are paired with `control + state`, so the order is the three control fields and then the three state fields, as in the blocks it replaces.

I considered putting these functions on the shared helper behind `h`, but they describe screens that only this class exercises here, and other tests may depend on that helper. I also considered asserting literal configurations against the cloud in the first test. Comparing with the local row is better there, because its KNX `configJson` holds several parameters, and a long literal would break on details that have nothing to do with uploading.

I leave the steps on the add screens as they are. They do repeat the icon, name and room choices, but rewriting them would not strengthen any check. The wait for three KNX parameter rows also stays in the first test, before `setGroupAddresses` clicks row 1, because those parameters come from the cloud and clicking too early would hit an empty list.

One thing still has to be checked when the tests run: that the objects from `h.cloud()` carry `deviceType` and `configJson` under those names, the latter as a string. The device fixtures are written with exactly these two fields, and `configJson` is a quoted string there, so it is probably so. If the cloud copy turned out to format that string differently, the right answer would be to compare parsed values, not to go back to names only.

@@ -1,8 +1,8 @@
 /*
  * Drives a test home's other-device list through its screens: adding KNX, 485 and 232 devices,
  * changing them on their settings screens, marking devices deleted and uploading. Each step is
- * checked against the stored local row (type, configJson, si or flag) or against the device names
- * read back from the cloud after upload. h.forget() runs after each test.
+ * checked against the stored local row (type, configJson, si or flag) or against the devices (name,
+ * type and configJson) read back from the cloud after upload. h.forget() runs after each test.
  */
 package com.ixrario.smart.dev
 
@@ -25,6 +25,46 @@
     @org.junit.After
     fun forget() = h.forget()
 
+    /** Opens the named device's settings from its row in the list; [screen] is the class expected. */
+    private fun openSettings(list: Activity, name: String, screen: String): Activity {
+        h.row(list.findViewById(R.id.deviceList), name).findViewById<android.view.View>(R.id.deviceMenu).performClick()
+        val set = Screens.next(list)
+        assertEquals(screen, set.javaClass.simpleName)
+        return set
+    }
+
+    /**
+     * Opens the group-address editor of parameter [row], types both addresses, gives 4 to the type
+     * menu and 1 to the scale menu, and saves.
+     */
+    private fun setGroupAddresses(screen: Activity, row: Int, control: List<Int>, state: List<Int>) {
+        screen.findViewById<ListView>(R.id.configList).performItemClick(null, row, 0)
+        h.pick(screen) { c ->
+            val fields = listOf(R.id.controlAdr1, R.id.controlAdr2, R.id.controlAdr3,
+                R.id.stateAdr1, R.id.stateAdr2, R.id.stateAdr3)
+            for ((id, v) in fields.zip(control + state)) h.type(c, id, "$v")
+            h.click(c, R.id.selectType); h.menu(4)
+            h.click(c, R.id.selectScale); h.menu(1)
+            h.click(c, R.id.navRight)
+        }
+    }
+
+    /** Uploads, then checks that the cloud holds exactly [names], each as it was stored locally. */
+    private fun uploadAndCompare(list: Activity, vararg names: String) {
+        // Read before the upload, so that rows refreshed from the cloud cannot hide a difference.
+        val stored = names.map { h.local(it).single() }
+        h.click(list, R.id.navRight)
+        assertTrue(Screens.waitUntil { list.isFinishing })
+        val cloud = h.cloud()
+        assertEquals(names.sorted(), cloud.map { it.get("deviceName").asString }.sorted())
+        for ((name, row) in names.zip(stored)) {
+            val sent = cloud.single { it.get("deviceName").asString == name }
+            assertEquals(name, row.type, sent.get("deviceType").asInt)
+            assertEquals(name, row.configJson, sent.get("configJson").asString)
+            assertTrue(name, h.local(name).single().deviceId!! > 0)
+        }
+    }
+
     @Test
     fun knxAnd485DevicesAreAddedConfiguredUploadedAndReadBack() {
         val hub = h.hub(h.dev("旧KNX", 0, 9, ""","deviceType":1"""))
@@ -42,16 +82,9 @@
         h.click(knx, R.id.updateModel); h.pick(knx) { h.product(it, 0, "IX-D02") }
         val configs = knx.findViewById<ListView>(R.id.configList)
         // The test waits for three parameter rows. Row 1, the second of them, opens the
-        // group-address editor that the pick below fills in.
+        // group-address editor.
         assertTrue(Screens.waitUntil { configs.adapter.count == 3 })
-        configs.performItemClick(null, 1, 0)
-        h.pick(knx) { c ->
-            for ((id, v) in listOf(R.id.controlAdr1 to "1", R.id.controlAdr2 to "2", R.id.controlAdr3 to "3",
-                    R.id.stateAdr1 to "1", R.id.stateAdr2 to "2", R.id.stateAdr3 to "4")) h.type(c, id, v)
-            h.click(c, R.id.selectType); h.menu(4)
-            h.click(c, R.id.selectScale); h.menu(1)
-            h.click(c, R.id.navRight)
-        }
+        setGroupAddresses(knx, 1, listOf(1, 2, 3), listOf(1, 2, 4))
         h.click(knx, R.id.navRight)
         val k = h.local("KNX调光").single()
         assertEquals(1, k.type)
@@ -100,21 +133,16 @@
         h.click(list, R.id.listDel); h.clickDialog(R.id.confirmSure)
         // Deleting keeps the local row and sets its flag to -1, since single() still finds it.
         assertEquals(-1, h.local("旧KNX").single().flag)
-        h.click(list, R.id.navRight)
         // Upload finishes the list screen. Afterwards the cloud holds only the three new devices,
-        // not the flagged one, and the KNX row has a positive deviceId.
-        assertTrue(Screens.waitUntil { list.isFinishing })
-        assertEquals(setOf("KNX调光", "485空调", "232投影"), h.cloud().map { it.get("deviceName").asString }.toSet())
-        assertTrue(h.local("KNX调光").single().deviceId!! > 0)
+        // not the flagged one, with their types and configurations, and each has a positive deviceId.
+        uploadAndCompare(list, "KNX调光", "485空调", "232投影")
     }
 
     @Test
     fun a485DevicesSettingsChangeItsPortAndDeleteIt() {
         val hub = h.hub(h.dev("485新风", 0, 0, ""","deviceType":2,"configJson":"{\"port\":1,\"address\":5,\"channel\":1}""""))
         val list = h.open(hub, 6)
-        h.row(list.findViewById(R.id.deviceList), "485新风").findViewById<android.view.View>(R.id.deviceMenu).performClick()
-        val set = Screens.next(list)
-        assertEquals("Device485SetActivity", set.javaClass.simpleName)
+        val set = openSettings(list, "485新风", "Device485SetActivity")
         assertEquals("1", h.text(set.window.decorView, R.id.portNo))
         h.click(set, R.id.updatePort); h.menu(2)
         // The port choice is written to the local configJson at once, with no save step, and
@@ -124,6 +152,9 @@
         val si = h.local("485新风").single().si
         h.click(set, R.id.updateSi); h.pick(set) { h.type(it, R.id.inputEdit, "99999999999"); h.click(it, R.id.navRight) }
         assertEquals(si, h.local("485新风").single().si)
+        // One that fits is stored.
+        h.click(set, R.id.updateSi); h.pick(set) { h.type(it, R.id.inputEdit, "77"); h.click(it, R.id.navRight) }
+        assertEquals("77", h.local("485新风").single().si.toString())
         h.click(set, R.id.deviceDelete); h.clickDialog(R.id.confirmSure)
         assertEquals(-1, h.local("485新风").single().flag)
     }
@@ -133,29 +164,18 @@
         val hub = h.hub(h.dev("KNX灯", 0, 0, ""","deviceType":1,"configJson":"[{\"fn\":2,\"name\":\"亮度\",\"type\":2,\"controlAddress\":[0,0,0],\"backAddress\":[0,0,0]}]""""),
             h.dev("232投影", 0, 0, ""","deviceType":3,"configJson":"{\"port\":1,\"address\":0,\"channel\":0}""""))
         val list = h.open(hub, 6)
-        val rv = list.findViewById<RecyclerView>(R.id.deviceList)
-        h.row(rv, "KNX灯").findViewById<android.view.View>(R.id.deviceMenu).performClick()
-        val knx = Screens.next(list)
-        assertEquals("KnxDeviceSetActivity", knx.javaClass.simpleName)
+        val knx = openSettings(list, "KNX灯", "KnxDeviceSetActivity")
         val configs = knx.findViewById<ListView>(R.id.configList)
         // The stored configJson has one parameter, so the list has one row. Its addresses start as
         // [0,0,0].
         assertEquals(1, configs.adapter.count)
-        configs.performItemClick(null, 0, 0)
-        h.pick(knx) { c ->
-            for ((id, v) in listOf(R.id.controlAdr1 to "1", R.id.controlAdr2 to "1", R.id.controlAdr3 to "7",
-                    R.id.stateAdr1 to "1", R.id.stateAdr2 to "1", R.id.stateAdr3 to "8")) h.type(c, id, v)
-            h.click(c, R.id.selectType); h.menu(4)
-            h.click(c, R.id.selectScale); h.menu(1)
-            h.click(c, R.id.navRight)
-        }
+        setGroupAddresses(knx, 0, listOf(1, 1, 7), listOf(1, 1, 8))
         val k = h.local("KNX灯").single().configJson
-        // Only the addresses are checked; the typed values replace the stored zeros.
+        // The typed addresses replace the stored zeros; the chosen type and scale are stored too.
         assertTrue(k, k.contains("\"controlAddress\":[1,1,7],\"backAddress\":[1,1,8]"))
-
-        h.row(rv, "232投影").findViewById<android.view.View>(R.id.deviceMenu).performClick()
-        val set = Screens.next(list)
-        assertEquals("Device232SetActivity", set.javaClass.simpleName)
+        assertTrue(k, k.contains("\"knxType\":4,\"scale\":1"))
+
+        val set = openSettings(list, "232投影", "Device232SetActivity")
         h.click(set, R.id.updatePort); h.menu(1)
         h.click(set, R.id.updateSi); h.pick(set) { h.type(it, R.id.inputEdit, "99999999999"); h.click(it, R.id.navRight) }
         // After the refused SI, a second attempt with 77 is stored.
@@ -168,6 +188,30 @@
     }
 
     @Test
+    fun settingsChangesAndADeletionReachTheCloudWithTheNextUpload() {
+        val hub = h.hub(h.dev("KNX灯", 0, 0, ""","deviceType":1,"configJson":"[{\"fn\":2,\"name\":\"亮度\",\"type\":2,\"controlAddress\":[0,0,0],\"backAddress\":[0,0,0]}]""""),
+            h.dev("485新风", 0, 0, ""","deviceType":2,"configJson":"{\"port\":1,\"address\":5,\"channel\":1}""""),
+            h.dev("485旧", 0, 0, ""","deviceType":2,"configJson":"{\"port\":1,\"address\":6,\"channel\":1}""""),
+            h.dev("232投影", 0, 0, ""","deviceType":3,"configJson":"{\"port\":1,\"address\":0,\"channel\":0}""""))
+        val list = h.open(hub, 6)
+        setGroupAddresses(openSettings(list, "KNX灯", "KnxDeviceSetActivity"), 0, listOf(1, 1, 7), listOf(1, 1, 8))
+        val d485 = openSettings(list, "485新风", "Device485SetActivity")
+        h.click(d485, R.id.updatePort); h.menu(2)
+        val d232 = openSettings(list, "232投影", "Device232SetActivity")
+        h.click(d232, R.id.updatePort); h.menu(1)
+        val old = openSettings(list, "485旧", "Device485SetActivity")
+        h.click(old, R.id.deviceDelete); h.clickDialog(R.id.confirmSure)
+
+        // The new values are pinned locally first: had nothing changed, the cloud would match too.
+        val k = h.local("KNX灯").single().configJson
+        assertTrue(k, k.contains("\"controlAddress\":[1,1,7],\"backAddress\":[1,1,8]"))
+        assertEquals("{\"port\":3,\"address\":5,\"channel\":1}", h.local("485新风").single().configJson)
+        assertEquals("{\"port\":2,\"address\":0,\"channel\":0}", h.local("232投影").single().configJson)
+        assertEquals(-1, h.local("485旧").single().flag)
+        uploadAndCompare(list, "KNX灯", "485新风", "232投影")
+    }
+
+    @Test
     fun uploadWithNoOtherDevicesLeftClearsTheCloudsOnes() {
         val hub = h.hub(h.dev("灯", 0, 1))
         // Another phone put a KNX device in the cloud; this one has none.
